Every screenshot the start-up walk saves gets a new full-size ARGB_8888 bitmap, and the PNG is written straight into an unbuffered file stream. The splash, guide and main screens are usually the same size, so this work is repeated for nothing. Saving a screen should reuse its drawing buffer when the size allows and write the file efficiently. The pictures must stay exactly as they are today.

The save(View, String) helper runs once for each screen. It idles the main looper, makes the output directory, then calls Bitmap.createBitmap at the view's width and height, each floored at 1. It draws the view into that bitmap and compresses it as PNG into a bare FileOutputStream. With GraphicsMode NATIVE, every bitmap holds real native pixel memory, four bytes per pixel. The old bitmap is never recycled, so each full-screen capture leaves a large buffer for the garbage collector. The decor views of splash, guide and main activities normally fill the same window, so every new allocation after the first is the same shape as the last one. The PNG encoder probably also writes its output in many small chunks. Without buffering, each chunk becomes a separate write to the file.

I want to keep one bitmap in a field. I reuse it when the requested width and height match it. When they differ, for example for the privacy dialog's decor view, I recycle the old one and create a new one. Wrapping the file stream in a BufferedOutputStream turns the encoder's small writes into a few large ones. I considered allocating once at the largest size and drawing into a sub-rectangle. That would change the saved picture size, or it would need cropping and a second copy. Matching exact dimensions keeps the output identical, and it already covers the common case.

Reusing a bitmap has one catch. A freshly created ARGB_8888 bitmap is fully transparent, while a reused one still holds the previous screen. A view whose background is not opaque would let the earlier screen show through. So on the reuse branch I call eraseColor with Color.TRANSPARENT before drawing, which gives the same starting pixels as a new bitmap. Recycling on the resize branch is safe, because the previous picture was fully compressed and its stream closed before save can run again. The 1 x 1 floor for a view that is not laid out yet stays as it is, and it works with the size check like any other size. The field replaces the local variable of the same name, so no other line in the method needs to change. The new imports are Color and BufferedOutputStream. The file names, the numbering through shots and the printed lines stay unchanged.

Take two consecutive saves of decor views that are both W x H. Today that means two createBitmap calls and two unbuffered PNG writes. With the change there is one allocation and one eraseColor, each PNG goes through a buffer, and the files hold the same pixels. If a dialog of a different size comes in between, the field is replaced for the dialog and replaced again for the next full-screen view. That costs no more than today.

A check worth keeping in mind is that two saves of views that differ only in transparent regions still produce identical files, which proves the erase happens. Running the walk and comparing the PNGs of 01-splash through 04-main-home with the current output should show byte-identical images.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,12 @@
      * Count of pictures saved so far, used to number the next file.
      */
     private int shots;
+
+    /**
+     * Picture reused across saves while the view size stays the same, so each save does not
+     * allocate a fresh full-size ARGB_8888 buffer.
+     */
+    private Bitmap bitmap;
 
     @Test
     public void start() throws IOException {
@@ -89,11 +97,22 @@
         screens.mkdirs();
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // yet gets a 1 x 1 picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Clears the previous screen so the picture starts transparent, as a new bitmap does.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         view.draw(new Canvas(bitmap));
         // Two-digit numbers keep names such as 01-splash and 02-guide in order.
         File file = new File(screens, String.format("%02d-%s.png", ++shots, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered, so the encoder's small writes reach the file in few large ones.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + name + " -> " + file);
